The inventory can only place a stack if a single slot takes all of it. A partial stack that would fit across a half-filled matching slot and an empty one is refused outright, and nothing is offered for taking a quantity of one item back out when it is spread over several slots. Machines with six-slot inventories need both directions.

Wanted: a way to spread a stack over as many slots as needed and learn what is left over, a check that a stack fits at all, a count of matching items, and removal of a given amount across slots. Both real and simulated runs are needed, and existing calls must behave as today.

Today the only way in is `tryInsert`. It walks the slots and stops at the first one that is either empty or holds a matching, not-full stack, and that accepts the whole copy in a simulated `insertItem`. If no single slot takes everything, it returns false and inserts nothing. The method's own comment gives the case: a slot with 60 of 64 facing 8 more leaves 4, so that slot is skipped. The rule is deliberate for callers that want all or nothing in one slot, and those callers must keep getting exactly that. I leave `tryInsert` alone.

The gap shows in a one-slot inventory holding 60 of an item with a limit of 64. Offering 8 more returns false and leaves 60, even though 4 would fit. With six slots where slot 0 holds 60 and slot 1 is empty, `tryInsert` skips slot 0 and puts all 8 in slot 1. The result is 60 and 8, two partial stacks where 64 and 4 would be tidier. Nothing in the class spreads a stack, reports a leftover, or says whether a stack fits at all.

Getting items back out is similar. `takeStack` empties one slot, `findMatching` returns the first stack whose item and damage match, and `dropContents` spills everything. None of them takes "16 of this item" when those 16 sit in three different slots, or counts how many there are.

For insertion I add a method that returns the leftover instead of a boolean. A leftover serves callers better than a yes/no, because a machine can put it back where it came from. It runs in two passes. The first tops up slots that already hold a stack the item can merge with. The second uses empty slots. Doing merges first keeps items in as few slots as possible, which gives the 64 and 4 outcome above. For the one-slot inventory with 60 and 8 offered, the new method stores 4 and hands back a stack of 4.

The passes share a private helper that threads the leftover from slot to slot. It feeds each slot what the previous `insertItem` call returned and stops once the leftover is empty. This relies on every slot judging only its own contents. Because of that, feeding the simulated leftover of slot 0 into slot 1 gives the same answer the real run would. A separate simulated run per slot is therefore unnecessary, and the whole method works without counting items itself.

For the merge pass I use `ItemHandlerHelper.canItemStacksStack` rather than `ItemStack.func_179545_c`, which `tryInsert` and `findMatching` use. The latter compares item and damage only. The former also compares the tag, and that tag check is the same test `insertItem` itself applies before merging. Using it in the pass avoids offering a stack to slots that will refuse it, and it matches what "mergeable" means in practice. This needs a new import from the same Forge items package the class already uses.

The caller's stack must not change, just as in `tryInsert`. `ItemStackHandler.insertItem` can store the very object it is given when an empty slot takes it whole, so I copy the caller's stack once at the start and thread only the copy. When a slot takes part, the handler stores and returns fresh copies. When a slot takes nothing, it hands back the same object, which is still my copy and not the caller's. An empty input returns the empty stack straight away.

Fitting becomes a one-liner: a stack fits when a simulated spread leaves nothing over. I place that check next to `hasEmptySlot`, since both answer questions about room.

Counting sums `func_190916_E` over slots whose stack can stack with the given one, using the same tag-aware test as the merge pass. That way the count agrees with what the removal method below will actually find. An empty query stack matches nothing and counts 0, because `canItemStacksStack` rejects an empty first stack and an item mismatch.

Removal walks the slots and calls `extractItem` with whatever amount is still wanted, then gathers the pieces into one stack. Mixing stacks whose tags differ would silently lose a tag. So every slot is tested against the caller's stack with the tag-aware check, and anything that passes also stacks with everything gathered so far. I cap the request at the item's `func_77976_d`, so the gathered stack never exceeds what one stack of that item may hold. A non-positive amount leaves the loop unentered and returns the empty stack.

One trap needs care. When the request covers a slot's whole stack, `ItemStackHandler.extractItem` returns the slot's own stored object. In a real run the slot has just been emptied, so that is harmless. In a simulated run the object is still sitting in the slot. If I kept that object and grew it with later pieces, a simulation would quietly enlarge a real stack. So the first piece is copied with `func_77946_l`, and later pieces are only read for their count and added with `func_190917_f`. For example, take slots holding 10 and 10 of the same item and ask for 16 with simulate on. The first slot yields its own 10-stack, I keep a copy, and the second yields 6. The answer is 16 and both slots still read 10.

Both new public methods fire the handler's change notifications through `insertItem` and `extractItem` in real runs, like every other path in the class. Subclasses that save or sync on change therefore see these operations too. Nothing about slot order, sizes or stored data changes. The greenhouse, melter and statue inventories keep their sizes, and `getNonEmptyStacks` and `findFirstNonEmptySlot` still return what they do now. The header comment says the class inserts a whole stack into one slot. That remains true, but it would now undersell the class, so I extend it to mention spreading, counting and removal.

A test should pin down several cases. First, the one-slot 60 plus 8 case: `tryInsert` still returns false with 60 stored, while the spread returns 4 and stores 64, and a simulated spread returns 4 and stores nothing. Second, the two-slot case ends at 64 and 4 rather than 60 and 8. Third, a tagged stack skips an untagged stack of the same item and lands in an empty slot instead. Fourth, a simulated removal across two slots leaves both slot counts untouched. Fifth, a removal asking for more than a stack's maximum returns at most that maximum. Finally, the caller's stack keeps its count after every one of these calls.

@@ -1,6 +1,7 @@
 /*
  * An item handler with helpers for finding stacks and slots, inserting a whole stack into one
- * slot, and spilling every slot into the world. The default size is one slot.
+ * slot or spreading it over several, counting and removing matching items across slots, and
+ * spilling every slot into the world. The default size is one slot.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class WorkshopInventory extends ItemStackHandler {
@@ -70,6 +72,11 @@
         return false;
     }
 
+    public boolean canFit(ItemStack $stack) {
+        // True when the whole stack fits once spread over matching stacks and empty slots.
+        return insertSpread($stack, true).func_190926_b();
+    }
+
     public ArrayList<ItemStack> getNonEmptyStacks() {
         ArrayList<ItemStack> $stacks = new ArrayList<>();
 
@@ -90,6 +97,18 @@
         }
 
         return ItemStack.field_190927_a;
+    }
+
+    public int countMatching(ItemStack $stack) {
+        // Sums every slot whose stack would stack with the given one: same item, damage and tag.
+        int $count = 0;
+        for (ItemStack $existingStack : stacks) {
+            if (ItemHandlerHelper.canItemStacksStack($existingStack, $stack)) {
+                $count += $existingStack.func_190916_E();
+            }
+        }
+
+        return $count;
     }
 
     public ItemStack takeStack(int slot) {
@@ -130,6 +149,47 @@
         return false;
     }
 
+    public ItemStack insertSpread(ItemStack $stack, boolean simulate) {
+        // Tops up stacks that can merge with the items before touching empty slots, so they end up
+        // in as few slots as possible. Returns what is left over; the caller's stack is unchanged.
+        if ($stack.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+
+        ItemStack $remainder = fillSlots($stack.func_77946_l(), true, simulate);
+        return fillSlots($remainder, false, simulate);
+    }
+
+    public ItemStack extractMatching(ItemStack $stack, int amount, boolean simulate) {
+        // Gathers up to amount items that stack with the given one from any number of slots, but
+        // never more than one full stack of that item. Empty when nothing matches or amount is not
+        // positive.
+        int $remaining = Math.min(amount, $stack.func_77976_d());
+        ItemStack $result = ItemStack.field_190927_a;
+
+        for (int $slot = 0; $slot < stacks.size() && $remaining > 0; ++$slot) {
+            if (!ItemHandlerHelper.canItemStacksStack(stacks.get($slot), $stack)) {
+                continue;
+            }
+
+            ItemStack $extracted = extractItem($slot, $remaining, simulate);
+            if ($extracted.func_190926_b()) {
+                continue;
+            }
+
+            $remaining -= $extracted.func_190916_E();
+            // A simulated extraction of a whole slot hands back the stored stack itself, so the
+            // first piece is copied before anything is added to it.
+            if ($result.func_190926_b()) {
+                $result = $extracted.func_77946_l();
+            } else {
+                $result.func_190917_f($extracted.func_190916_E());
+            }
+        }
+
+        return $result;
+    }
+
     public void dropContents(World world, BlockPos pos) {
         for (int i = 0; i < stacks.size(); ++i) {
             // Up to 64 items per slot are extracted for real, and each non-empty result is dropped
@@ -140,4 +200,19 @@
             }
         }
     }
+
+    private ItemStack fillSlots(ItemStack $remainder, boolean mergeOnly, boolean simulate) {
+        // Each slot only looks at its own contents, so handing the simulated remainder on to the
+        // next slot gives the same result the real insertion would.
+        for (int $slot = 0; $slot < stacks.size() && !$remainder.func_190926_b(); ++$slot) {
+            ItemStack $slotStack = stacks.get($slot);
+            if (mergeOnly ? !ItemHandlerHelper.canItemStacksStack($slotStack, $remainder) : !$slotStack.func_190926_b()) {
+                continue;
+            }
+
+            $remainder = insertItem($slot, $remainder, simulate);
+        }
+
+        return $remainder;
+    }
 }
